The comment dialog accepts input that is only whitespace. A name of three spaces, or a comment made only of blank lines, passes the current checks. It is stored or handed to the activity as if it were real text. An email with a stray leading or trailing space, such as one left by a keyboard suggestion, is rejected as malformed even though the address itself is fine.

The Post button also looks usable while every field is still empty. Users learn what is missing only after tapping it.

Wanted:
- Surrounding whitespace is ignored for all three fields, and only trimmed values are saved or passed on.
- Post stays disabled until every field holds real text.
- The first invalid field gets focus.

Today `submitComment` reads the three `EditText`s with `getText().toString()` and tests each result with `TextUtils.isEmpty`. That method only reports null or zero length, so a value like "   " counts as present. A comment of three spaces goes through all three checks. Its content is cleared, the name and email go into `userPrefs`, the dialog closes, and `listener.onCommentSubmitted` receives "   " as the content. `CommentsActivity` implements that callback, so the activity gets a blank comment it has no reason to expect.

The same happens with a name made only of spaces. That name is also persisted through `setAuthorName` and will prefill every later dialog.

The email field has the opposite problem. If the user's keyboard appends a space after an autocompleted address, `AppUtils.isValidEmail` probably rejects it. The user then sees the "required" error on a field that plainly contains their address. Trimming before validation removes both problems at once: blank input becomes truly empty, and real input loses the noise around it.

The second weakness is the Post button. The builder registers it with a null handler, and `onShow` swaps in a click listener that calls `submitComment`. Nothing ever touches the button's enabled state. So the dialog opens with an active Post button even when the comment field is empty, which it always is on a fresh dialog. The user only finds out what is missing by tapping and reading an error. I want the button to reflect whether the form is fillable: disabled until name, email and content all contain non-blank text, and re-evaluated on every keystroke.

For the live state I need a `TextWatcher` on each of the three inputs. The obvious place to attach it seems to be `onShow`, next to where the button is fetched, but that is wrong. A `DialogFragment` calls `show()` on its dialog each time the fragment starts, for example when the user returns to the app. `OnShowListener` fires each time, so attaching watchers there would stack a new copy per restart. Instead I attach one shared watcher instance to the three fields in `onCreateDialog`, right after the prefilled name and email are set. The watcher's only job in `afterTextChanged` is to call a method that recomputes the button state.

That method has to cope with the button not existing yet. `getButton` returns something useful only after the dialog is shown, and the existing comment in `onCreateDialog` already says so. So I keep the button in a field, assign it in `onShow`, and have the update method return early while the field is still null.

Because view state is restored before the dialog is shown, the texts may already hold restored values when `onShow` runs, for example after a rotation. So `onShow` calls the update once itself instead of assuming a fresh, empty form. Reassigning the click listener on repeated `onShow` calls is harmless, since `setOnClickListener` replaces rather than adds.

One small helper returns an input's text trimmed. Both `submitComment` and the enable check use it, so the button and the validation agree on what counts as filled.

The enabled state deliberately looks only at non-blank content, not at email format. If a malformed address kept the button disabled, the user would get no hint of why. With the format check left to the click, a filled-in but malformed address still produces the error on the email field.

I keep the three empty checks in `submitComment` even though a disabled button should make them unreachable by a normal tap. The submit path should not trust the button's state, since a programmatic click can still reach the listener. Each failing branch now also calls `requestFocus` on its field, so the error popup is actually displayed and the cursor lands where the fix is needed. The order stays name, email, content, and the message stays `R.string.required`, so no new resources are needed.

After validation, the trimmed email and name are what go into `userPrefs`, and the trimmed values go to `onCommentSubmitted`. The activity will notice this: a comment typed as "Great cream\n\n" now arrives as "Great cream". A name typed as " Ana " is saved and later prefilled as "Ana".

The visible fields themselves are not rewritten. Name and email stay exactly as typed until the dialog closes, and the content is still cleared with `setText("")`. That clear fires the watcher and simply disables the button on a dialog that is being dismissed anyway.

Two comments become inaccurate and need rewording. The one before the clearing step should say that the stored values are the trimmed ones. The file header should mention that Post is disabled until every field holds text and that values are trimmed. The comment on the positive button in `onShow` also gets a note on why it may start enabled.

Worked through with examples: with name "Ana", email filled and valid, and content "   ", the current code calls the listener with content "   ". The new code keeps Post disabled, and a forced click sets the error on the content field and focuses it. With a valid address plus one trailing space, the current code marks the email field as required. The new code validates the trimmed address, accepts it, and stores and passes it without the space.

A test should pin down several things:
- Post is disabled on a fresh dialog, since name and email may be prefilled but content is empty.
- Post becomes enabled once all three fields contain text.
- Whitespace-only content keeps it disabled.
- The submitted values arrive trimmed.

The existing activity test reaches the dialog and probably clicks the positive button. It probably fills the fields first; if it clicks on an empty form expecting an error, that expectation still has to be checked against the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for writing a comment. The name and email fields start from the values saved in
- * AppPreferences, and the Post button checks all fields before anything is passed on. On valid
- * input it saves name and email for next time, closes the dialog and hands the three values to the
+ * AppPreferences. The Post button stays disabled until all three fields hold non-blank text, and it
+ * checks all fields again, with surrounding whitespace trimmed, before anything is passed on. On
+ * valid input it saves the trimmed name and email for next time, closes the dialog and hands the
+ * three trimmed values to the
  * host activity. That activity must implement OnCommentSubmitListener, or attaching the fragment
  * fails. The dialog itself sends nothing over the network.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,24 @@
     private EditText contentInput;
     private AppPreferences userPrefs;
     private OnCommentSubmitListener listener;
+    private Button postButton;
+
+    // Re-evaluates the Post button whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,12 @@
         authorEmailInput.setText(userPrefs.getAuthorEmail());
         authorNameInput.setText(userPrefs.getAuthorName());
 
+        // Watchers are added here and not in onShow, because onShow runs again every time the
+        // fragment restarts and would stack up duplicate watchers.
+        authorNameInput.addTextChangedListener(inputWatcher);
+        authorEmailInput.addTextChangedListener(inputWatcher);
+        contentInput.addTextChangedListener(inputWatcher);
+
         final AlertDialog dialog = builder.create();
         // The dialog's buttons exist only once it is shown, so getButton has to run in onShow
         // rather than right after create.
@@ -65,15 +93,17 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                // the positive button validates before closing the dialog
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                // The positive button validates before closing the dialog. Its enabled state is
+                // computed here too, since restored text may already fill every field.
+                postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                postButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         submitComment();
                     }
                 });
+                updatePostButton();
             }
         });
 
@@ -81,35 +111,54 @@
     }
 
     private void submitComment() {
-        String author = authorNameInput.getText().toString();
-        String email = authorEmailInput.getText().toString();
-        String content = contentInput.getText().toString();
+        String author = readTrimmed(authorNameInput);
+        String email = readTrimmed(authorEmailInput);
+        String content = readTrimmed(contentInput);
 
         // Fields are checked in the order name, email, content. The first one that fails gets an
-        // error and the method returns, so the dialog stays open.
+        // error and focus, and the method returns, so the dialog stays open. Whitespace-only
+        // input counts as empty.
         if (TextUtils.isEmpty(author)) {
             authorNameInput.setError(getString(R.string.required));
+            authorNameInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
             authorEmailInput.setError(getString(R.string.required));
+            authorEmailInput.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(content)) {
             contentInput.setError(getString(R.string.required));
+            contentInput.requestFocus();
             return;
         }
 
-        // Only the content is cleared; name and email stay in their fields and are also stored for
-        // the next dialog.
+        // Only the content is cleared; name and email stay in their fields as typed, and their
+        // trimmed values are stored for the next dialog.
         contentInput.setText("");
         userPrefs.setAuthorEmail(email);
         userPrefs.setAuthorName(author);
         dismiss();
 
         listener.onCommentSubmitted(email, author, content);
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void updatePostButton() {
+        // The button does not exist until the dialog has been shown.
+        if (postButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(readTrimmed(authorNameInput))
+                && !TextUtils.isEmpty(readTrimmed(authorEmailInput))
+                && !TextUtils.isEmpty(readTrimmed(contentInput));
+        postButton.setEnabled(filled);
     }
 
     @Override
